The name a user types for an uploaded knowledge document is sent and shown exactly as entered. Stray spaces at either end, doubled spaces, tabs or line breaks pasted into the name all end up in the document's title. A name made only of whitespace leaves the document without a visible name. The title sent with the start-extraction request should be tidied: no leading or trailing whitespace, and each inner run of whitespace reduced to one space. A blank name should fall back to the file's own name taken from its path. The extraction callback should receive the same tidied title.

Today the start-extraction block reads `$userFileName`, null-checks it and puts it into the call input as "user_provided_file_name" unchanged. It then hands the same untouched field to the `StartExtractionCallback` as `str3`. Whatever the user typed, including leading spaces, trailing newlines or a tab in the middle, becomes the document's title both in the request and in whatever the callback does with the response. Nothing stops a name like "   " from going out, and that probably leaves a row in the knowledge list with no readable title.

The fix belongs here because this block is where the typed name becomes request data. It is also the only place that decides which string the callback gets. If I tidied the name in only one of the two places, the name sent to the server and the name available when the response arrives could differ. The existing field comment says the whole point of passing it to the callback is that "the same name is available". So both uses have to read one cleaned value.

I considered cleaning the name in the constructor and storing the cleaned value in `$userFileName`. The constructor runs before the null check in `invokeSuspend`, though, so a null name would then fail somewhere else, with a different error from the one `NullChecks.checkNotNull` gives today. I would rather keep that check exactly where it is. So I leave the field holding the raw value, check it for null as now, and only then replace the local `str2` with the tidied form. After that, `str3` is taken from `str2` rather than re-read from the field. This also keeps `create` correct, since it passes the raw field on and each invocation tidies it the same way.

The tidying itself is a small private static helper, `toDisplayName`, plus a second helper, `lastPathSegment`. I write it with a plain character loop rather than a regular expression. It treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space, which also catches the no-break space that `isWhitespace` alone misses. Leading whitespace is dropped because a pending space is only recorded once something has been appended. Trailing whitespace is dropped because a pending space is only written before the next visible character. Every inner run collapses to a single ordinary space. Visible characters are copied untouched, so the extension, letters in any script and punctuation all survive.

For a blank result I fall back to the last segment of `$handle`. That string is the "manifold_file_path" value and is already null-checked a few lines earlier, so it is safe to use. The helper trims it, skips any trailing slashes, and takes what follows the last remaining slash. A handle without slashes is returned whole. If the handle is itself empty or only slashes, `lastIndexOf('/', -1)` gives -1 and the substring is empty. In that case an empty title goes out, which is no worse than the blank one sent today.

Two examples. With the name "  Q3   price\nlist.pdf " and any handle, the request now carries "user_provided_file_name" = "Q3 price list.pdf", and the callback receives "Q3 price list.pdf". Before, both carried the string with its two leading spaces, triple space, newline and trailing space intact. With the name "   " and the handle "uploads/abc/menu.pdf", the request now carries "menu.pdf" where it used to carry three spaces.

The field names, the input keys "manifold_file_path" and "user_provided_file_name", the "data" binding and the request spec stay as they are. So the request shape and the contract with the server do not change, only the text in one value. The handle value is never altered. The fallback only reads it. The constructor's argument order, which its comment warns about, is unaffected, and `deleteFileKnowledgeSource` is a separate block that this does not touch.

Three comments become inaccurate and need mending. The header says the call input is filled with "the user-given name". The Javadoc on `$userFileName` says that field is what gets sent and passed to the callback. The line above the callback construction says the callback receives "the user file name". Each is reworded to say the tidied name is used. I also add a short comment at the point where `str2` is replaced, so the next reader sees why the local no longer equals the field.

A test should pin the following down. Leading and trailing spaces, tabs and newlines disappear. Inner runs of mixed whitespace become exactly one space. A no-break space counts as whitespace. A name that is already clean comes back identical. A blank name yields the last path segment, including when the handle ends in a slash, as with "docs/menu.pdf/" giving "menu.pdf". A handle without slashes is returned whole. The test should also check that the string handed to `StartExtractionCallback` equals the string put under "user_provided_file_name".

One edge I accept deliberately: a name made of visible characters separated by a line break is shown on one line after tidying. That is the intended outcome for a single-line title. I do not cap the length or strip other characters, because nothing in this block tells me of any limit. Inventing one could reject names the server accepts today.

@@ -1,7 +1,9 @@
 /*
  * Issues the start-extraction mutation for an uploaded file and hands the response to a callback.
  * It runs as the block that the outer extraction flow executes on the client's dispatcher context.
- * It fills a call input with the file path and the user-given name, binds that input under "data",
+ * It fills a call input with the file path and a tidied form of the user-given name (surrounding
+ * whitespace dropped, inner whitespace runs collapsed, a blank name replaced by the file's own
+ * name from its path), binds that input under "data",
  * describes the mutation and executes it, returning whatever execute returns.
  */
 package com.lanvedor.wabai.smb.ui.aihome.knowledge.document;
@@ -35,8 +37,8 @@
     public final String $handle;
     public final ProducerScope $$this$channelFlow;
     /**
-     * Sent as "user_provided_file_name" and also passed to the callback, so the same name is
-     * available when the response arrives.
+     * The name as the user typed it. Its tidied form is sent as "user_provided_file_name" and
+     * also passed to the callback, so the same name is available when the response arrives.
      */
     public final String $userFileName;
     public int label;
@@ -64,6 +66,46 @@
         return CoroutineHelper.createInvocation(continuation, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the name typed by the user into the text shown for the document: surrounding
+     * whitespace is dropped and every run of whitespace inside the name, including line breaks
+     * and tabs, becomes a single space. A name that is blank after this falls back to the last
+     * segment of the file path, so the document is never listed without a name.
+     */
+    private static String toDisplayName(String userFileName, String handle) {
+        StringBuilder builder = new StringBuilder(userFileName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userFileName.length(); i++) {
+            char c = userFileName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return lastPathSegment(handle);
+    }
+
+    /**
+     * Returns the part of the path after its last slash, ignoring trailing slashes.
+     */
+    private static String lastPathSegment(String handle) {
+        String trimmed = handle.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -77,6 +119,8 @@
         extractionCallInput.A07("manifold_file_path", str);
         String str2 = this.$userFileName;
         NullChecks.checkNotNull(str2, 0);
+        // The name is tidied before it is sent, and the tidied form is also what the callback gets.
+        str2 = toDisplayName(str2, str);
         extractionCallInput.A07("user_provided_file_name", str2);
         // The input is attached under "data" only after both fields are set, so the request
         // carries both values.
@@ -85,9 +129,9 @@
         // Passes the provider itself rather than a fetched client, as the delete mutation does.
         GraphQlCall createCall = GraphQlCallFactory.createCallFromProvider(requestSpec, this.this$0.graphQlClientProvider, true);
         final MaibaDocumentGraphqlClient maibaDocumentGraphqlClient = this.this$0;
-        final String str3 = this.$userFileName;
+        final String str3 = str2;
         final ProducerScope producerScope = this.$$this$channelFlow;
-        // The callback receives the client, the user file name and the producer scope.
+        // The callback receives the client, the tidied user file name and the producer scope.
         return createCall.execute(new StartExtractionCallback(maibaDocumentGraphqlClient, str3, producerScope));
     }
 }
